The year/month picker always opens on "全部" for both wheels, whatever filter the screen already applied. A user who picked, say, 2019年 5月 and opens the picker again has to scroll back to it, and an accidental confirm silently replaces the active filter with "全部". Screens need a way to open the picker on a given year and month, using the same strings the picker reports, or bare numbers. Values it cannot place should fall back sensibly instead of failing. Confirming must also leave the popup in a state where it can be shown and confirmed again with consistent results.

Today the popup builds its year list in initYears, puts the year wheel on index 0 ("全部"), and calls updateMonths(0), which loads only "全部" into the month wheel. There is no public way to move either wheel; the only entry points are the constructor, setOnDateSelectListener and the click handler. Every screen that opens the picker therefore starts from "全部"/"全部", even when it is already filtering by a concrete year and month. The fix has to add a public way to preselect both wheels without disturbing the existing wheel-coupling rules.

The coupling lives in the year wheel's anonymous OnItemSelectedListener. It sets selectedYear. On "全部" it reloads the single month entry and sets monthPending to true. On a real year it rebuilds the twelve months only if monthPending was true. A preselection has to follow exactly the same rules, or monthPending would disagree with what the month wheel holds. So I move the listener body into a private method, applyYear, and have both the listener and the new public method call it. The listener keeps its behaviour: it calls applyYear(index, 0). The 0 only matters when a rebuild happens, and in that case updateMonths already placed the month wheel on the first item.

updateMonths always put the wheel and selectedMonth on item 0. For a preselection the rebuilt month wheel must land on the requested month. I add an overload updateMonths(flag, monthIndex) that does the same work but calls setCurrentItem with monthIndex. It falls back to 0 when monthIndex lies outside the loaded list, which is always the case for a non-zero index against the one-entry "全部" list. The old updateMonths(flag) becomes a one-line delegate with monthIndex 0, so the initial updateMonths(0) call in initYears behaves as before. The javadoc no longer says every call resets to the first item, so I reword it. The 5月 example stays, because it is still true for scrolling.

The public method is setSelectedDate(String year, String month). I take strings because the listener hands out strings such as "2019年" and "5月", so a screen can pass back exactly what it received. Screens that stored plain numbers, like "2019" and "5", can pass those too. I also want null and "全部" to mean "no filter", mirroring the nulls that sure produces. An int-based signature would not cover the null/"全部" round trip as naturally, so strings it is.

I compute the indexes from the numbers instead of searching the lists. A private parseNumber trims the text, strips a trailing suffix ("年" or "月"), and returns Integer.valueOf of the rest, or null on null input or a NumberFormatException. "全部" lands in that last case. The years list is "全部" at 0 followed by maxYear downwards, so a year number n with minYear ≤ n ≤ maxYear sits at maxYear − n + 1. Anything else maps to 0. The months list for a real year is "1月" to "12月", so month m in 1..12 sits at m − 1, and anything else maps to 0, which is 1月. Computing indexes this way also stays right when min is greater than max. The years list is then only "全部", the range check can never pass, and the year index is always 0.

Inside setSelectedDate I call wvYears.setCurrentItem(yearIndex), then set monthPending to true, then call applyYear(yearIndex, monthIndex). Forcing monthPending matters when the twelve months are already loaded, for example after the user scrolled to a real year earlier in the same popup. Without it, applyYear would skip the rebuild and leave the month wheel wherever it was, ignoring the requested month. With it, a real year always rebuilds on monthIndex and clears monthPending. "全部" goes through the existing branch, loads the single entry and leaves monthPending true. The rebuild creates a new adapter and re-registers the month listener, exactly as a scroll-driven rebuild does, so the months.get(index) lookup in that listener stays consistent.

I assume setCurrentItem on the wheel probably does not fire onItemSelected, because initYears already sets selectedYear by hand right after setCurrentItem(0). That is why applyYear assigns selectedYear itself, and updateMonths assigns selectedMonth itself. If the wheel did fire the listener, applyYear would run twice with the same index. Since setCurrentItem runs before monthPending is forced to true, the explicit applyYear call still runs last and rebuilds on monthIndex, so the result would be the same either way.

Two examples, with min 2018 and max 2021, give a years list of "全部", "2021年", "2020年", "2019年", "2018年". Under the present code, opening the picker and pressing sure without scrolling reports null, null whatever the screen's current filter is. With setSelectedDate("2019年", "5月") before showing, yearIndex is 2021 − 2019 + 1 = 3 and monthIndex is 4. The wheels show 2019年 and 5月, and pressing sure reports "2019年", "5月". With setSelectedDate("2016年", "3月"), 2016 is below minYear, so yearIndex is 0. The month is ignored because "全部" only has one entry, and sure reports null, null. setSelectedDate("2020", "13") gives 2020年 and, since 13 is out of range, 1月.

The click handler also needs attention once the picker can be shown again with a preset state. Today sure overwrites selectedYear and selectedMonth with null when both are "全部", and the comment admits the fields stay null afterwards. If the same instance is reused, the fields no longer describe the wheels. For instance, a month-wheel callback on the single "全部" entry would then give (null, "全部") on the next sure instead of (null, null). I switch sure to copy the fields into locals, null the locals when both are "全部", and log and report the locals. What the listener receives on each press is unchanged. The fields simply keep mirroring the wheels, so a reused popup reports them consistently. I update the comment there to say so.

Nothing existing changes for current callers. The constructor, setOnDateSelectListener, the DateSelectListener interface and the reported strings all stay as they are. A caller that never calls setSelectedDate sees the same initial state, the same scroll behaviour (the month is kept between real years, and going through "全部" resets it to 1月), and the same nulls for "全部"/"全部". The generated binding still calls onViewClicked with the same ids. The cancel branch and the default early return are untouched.

I also extend the class header comment with one sentence about preselection, since that comment is the summary of the popup's behaviour and would otherwise be incomplete. The monthPending field comment stays true: the flag is still true exactly while the month wheel holds only "全部". setSelectedDate sets it to true only for the moment before applyYear, which either clears it after rebuilding the twelve months or leaves it true with the single "全部" entry.

Tests should pin the index arithmetic and the fallbacks. Cover "2019年" and "2019" giving the same year, maxYear giving index 1, minYear giving the last index, and values below minYear, above maxYear, "全部", null and text like "abc" all giving "全部". For months, cover "5月" and "5" giving 5月, and "0", "13" and null giving 1月 under a real year. Another test should preselect a real year after the user already scrolled to a different real year and check that the month wheel moves to the requested month. Finally, pressing sure twice on the same instance with both wheels on "全部" should report null, null both times, while the fields keep "全部".

@@ -5,7 +5,8 @@
  * loaded, so the months are rebuilt only when the year moves between "全部" and a real year.
  * selectedYear and selectedMonth follow the wheels' reported items. sure passes both to the
  * listener, turning a pair of "全部" entries into two nulls, and both sure and cancel then dismiss
- * the popup.
+ * the popup. setSelectedDate places both wheels on a given year and month, taking the strings the
+ * listener reports or bare numbers; values that cannot be placed fall back to "全部" or 1月.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
@@ -60,12 +61,20 @@
     }
 
     /**
-     * flag 0 loads the single "全部" entry, and any other value loads "1月" to "12月". Each call
+     * flag 0 loads the single "全部" entry, and any other value loads "1月" to "12月". This form
      * resets the wheel and selectedMonth to the first item. For example, choosing 5月 and then
      * moving to another real year keeps 5月, because monthPending is false and no rebuild happens.
      * Going through "全部" and back resets the month to 1月.
      */
     private void updateMonths(int flag) {
+        updateMonths(flag, 0);
+    }
+
+    /**
+     * Same as updateMonths(flag), but places the wheel and selectedMonth on monthIndex, or on the
+     * first item when monthIndex lies outside the loaded list.
+     */
+    private void updateMonths(int flag, int monthIndex) {
         // The list is cleared in place, and MonthAdapter stores this same list, so a new adapter
         // is built and set right after.
         months.clear();
@@ -80,8 +89,11 @@
         monthAdapter = new MonthAdapter(months);
         wvMonth.setAdapter(monthAdapter);
         wvMonth.setCyclic(false);
-        wvMonth.setCurrentItem(0);
-        selectedMonth = months.get(0);
+        if (monthIndex < 0 || monthIndex >= months.size()) {
+            monthIndex = 0;
+        }
+        wvMonth.setCurrentItem(monthIndex);
+        selectedMonth = months.get(monthIndex);
         wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -110,22 +122,29 @@
         wvYears.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedYear = years.get(index);
-                // Returning to "全部" always reloads the single month entry and sets monthPending
-                // again. A real year reloads the months only when it is chosen coming from "全部".
-                if (selectedYear.equals("全部")) {
-                    updateMonths(0);
-                    monthPending = true;
-                } else if(monthPending) {
-                    monthPending = false;
-                    updateMonths(1);
-                }
+                applyYear(index, 0);
             }
         });
 
         // The first month list matches the "全部" year at index 0, which is why monthPending starts
         // true.
         updateMonths(0);
+    }
+
+    /**
+     * Applies the year at index. Returning to "全部" always reloads the single month entry and sets
+     * monthPending again. A real year reloads the months only when it is chosen coming from "全部",
+     * and the rebuilt month wheel is then placed on monthIndex.
+     */
+    private void applyYear(int index, int monthIndex) {
+        selectedYear = years.get(index);
+        if (selectedYear.equals("全部")) {
+            updateMonths(0);
+            monthPending = true;
+        } else if(monthPending) {
+            monthPending = false;
+            updateMonths(1, monthIndex);
+        }
     }
 
     private class YearAdapter  implements WheelAdapter {
@@ -179,6 +198,62 @@
 
     public void setOnDateSelectListener(DateSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Places both wheels on year and month, e.g. "2019年" and "5月" as reported by onDateSelected.
+     * Bare numbers such as "2019" and "5" are accepted too. A null, "全部" or a year outside
+     * minYear to maxYear selects "全部" on both wheels; a month that cannot be found under a real
+     * year selects 1月.
+     */
+    public void setSelectedDate(String year, String month) {
+        int yearIndex = yearIndexOf(year);
+        int monthIndex = monthIndexOf(month);
+        wvYears.setCurrentItem(yearIndex);
+        // Forcing monthPending makes a real year rebuild the month wheel on monthIndex even when
+        // the twelve months are already loaded.
+        monthPending = true;
+        applyYear(yearIndex, monthIndex);
+    }
+
+    /**
+     * Index of year in the years list, or 0 ("全部") when year is null, not a number or outside
+     * minYear to maxYear.
+     */
+    private int yearIndexOf(String year) {
+        Integer number = parseNumber(year, "年");
+        if (number == null || number > maxYear || number < minYear) {
+            return 0;
+        }
+        // years holds "全部" at 0 and then maxYear downwards.
+        return maxYear - number + 1;
+    }
+
+    /**
+     * Index of month in the twelve-month list, or 0 (1月) when month is null, not a number or
+     * outside 1 to 12.
+     */
+    private int monthIndexOf(String month) {
+        Integer number = parseNumber(month, "月");
+        if (number == null || number < 1 || number > 12) {
+            return 0;
+        }
+        return number - 1;
+    }
+
+    private Integer parseNumber(String value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.cancel, R.id.sure})
@@ -191,15 +266,17 @@
                 break;
             case R.id.sure:
                 if (listener != null) {
-                    // Only when both wheels are on "全部" are the values replaced by null. The
-                    // fields stay null afterwards until a wheel reports a new item.
-                    if (selectedMonth != null && selectedMonth.equals("全部") &&
-                            selectedYear != null && selectedYear.equals("全部")) {
-                        selectedMonth = null;
-                        selectedYear = null;
+                    // Only when both wheels are on "全部" are the reported values replaced by null.
+                    // The fields keep the wheel state, so a popup shown again still reports it.
+                    String year = selectedYear;
+                    String month = selectedMonth;
+                    if (month != null && month.equals("全部") &&
+                            year != null && year.equals("全部")) {
+                        month = null;
+                        year = null;
                     }
-                    LogUtil.logError("ds0", selectedYear+selectedMonth);
-                    listener.onDateSelected(selectedYear, selectedMonth);
+                    LogUtil.logError("ds0", year+month);
+                    listener.onDateSelected(year, month);
                 }
                 break;
             // Any other id returns without dismissing the popup.
